Calling clear while ReadingListSyncService is still starting up leaves it in a bad state. If the disk cache is still being read, the old list comes back after the clear. If the first local list is still being computed, that computation is dropped and every later update or refresh waits forever. Refreshes requested before the clear can also still run after it. After clear, nothing started earlier may restore the old list, store its edits or begin a new request, even when a listener calls clear during a refresh. Later updates and refreshes must work normally.

The service has one mechanism for abandoning work: subscriptions go into disposeBag, and clear calls disposeBag.clear(). That covers the work already in the bag at that moment. I want to know what is outside the bag, and what depends on something inside it that clear throws away. Both questions turn up a real problem, and both concern the time before the first local list exists.

The first gap is in the init block. The subscription to serverDiskStore.read() never goes into disposeBag, so clear has no hold on it. Suppose the cache holds [A, B] and clear runs before the read delivers. Clear sets serverReadingList and readingList to null, and then the read arrives, assigns [A, B] to serverReadingList and computes a local list from it. With no stored edits readingList becomes [A, B] again, and listeners are told about a list that has just been cleared.

The second gap is the opposite case. Suppose the read has already delivered, but the eventStore.allEdits(null) subscription behind the first computation has not. That subscription is in the bag, so clear drops it. The computation is also where localReadingListLoaded gets set, and the private refresh does all its work inside localReadingListLoaded.get. The only other routes to that set call start from a refresh, which is itself waiting. If update is then called with [C] and no previous list, the ACTIVE edit for C sits in a callback that never runs: it is not stored, not shown and not sent.

The third gap is the waiting refreshes themselves. A callback handed to localReadingListLoaded.get is not a subscription in the bag either. If update queues an edit for A, clear runs, and the wrapper is set afterwards, performRefresh passes that old edit to the event store that clear has just emptied. This matters more once I repair the second gap, because letting refreshes run after a clear would also release the ones queued before it.

The root cause is the same in all three cases: work does not know which side of a clear it started on. My answer is to let each piece of work hold the bag that was current when it started. Clear disposes that bag and puts a fresh CompositeDisposable in its place, so disposeBag becomes a var. A disposed bag then means that the work belongs to a list that is gone, and isDisposed is enough to ask the question from a callback that is not a subscription.

I considered only adding the disk read to disposeBag and leaving the rest alone. That closes the first gap but makes the second one wider, because a clear during the read would then also prevent localReadingListLoaded from ever being set. A counter raised by clear would work as well, but it would be a second record of something the bag can already express. With disposal there is a further benefit: a CompositeDisposable that is already disposed disposes whatever is added to it later, whereas one that was only cleared accepts new subscriptions as usual.

For the stall, clear itself sets localReadingListLoaded at its end. That is truthful enough, since after a clear there is no cached list left to wait for, and a refresh merges its edits onto a null serverReadingList. The position matters. The set call comes after the old bag is disposed and after the in-memory lists are reset, so any waiting callback released by it sees a disposed bag and returns. When the first computation has already happened, the value is simply set again, which every computation does today anyway.

With these rules the earlier examples come out differently. When the read of [A, B] arrives after the clear, startingBag.isDisposed is true, so serverReadingList and readingList both stay null and no listener is called. When the first computation was dropped and update is called with [C], the wrapper is already set, performRefresh runs with the new bag, and the list becomes [C] if the event store returns just that edit. Because readingList was null, this counts as a change and listeners are notified, as the comment in clear promises.

There is one more path, and it exists after startup too. In performRefresh the local computation notifies listeners synchronously, and a listener could call clear from there. Today the next statement still calls performNetworkingUpdate with the old edits, and its subscription goes into the bag after it was emptied, so the reply can write the old server list back to memory and disk. Adding that subscription to a disposed bag is not sufficient by itself, because networking.update would already have been called and subscribed. I therefore check isDisposed before making the call.

The bag has to travel through performRefresh, performNetworkingUpdate and the computeLocalReadingListAndNotify overload that fetches the edits. If any of them read the disposeBag property instead, a callback that outlives a clear would register its work in the new bag and look current again. All of these functions are private, so no caller is affected; BookLibraryController constructs the service exactly as before. The reply handler keeps its order of saving, removing the pushed edits, recomputing and publishing, and only the bag used for the recompute differs.

I do not try to make clear safe against simultaneous calls from several threads. The fields are plain vars without synchronisation, and a callback that has just passed its check on another thread could still interleave with a clear. Whether that can occur depends on the schedulers used by the stores, which still has to be checked, and it is a wider question than the ordering problem here.

Tests should use a disk store and an event store whose delivery the test controls. One case clears before the read delivers and expects readingList to stay null with no notification. Another clears between the read and the first edits, then calls update and expects the new guid in the list and one request. A third queues an update before the clear and expects its edit never to reach the event store. The last has a listener call clear during a refresh and expects no request afterwards.

@@ -5,8 +5,10 @@
  * localReadingListLoaded; refreshes run their work through that wrapper. update turns the
  * difference between two lists into edits, and a refresh merges the stored edits for immediate
  * display and then posts them to the server. A successful reply replaces the cached server list,
- * drops the pushed edits, recomputes, and publishes the guids. Subscriptions go into disposeBag so
- * clear can drop pending work.
+ * drops the pushed edits, recomputes, and publishes the guids. Each piece of work keeps the
+ * disposeBag it started with. clear disposes that bag and starts a new one, so pending work, a late
+ * read of the disk cache and refreshes still waiting for the first local list are all dropped. clear
+ * also sets localReadingListLoaded, because the first computation may be among the dropped work.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -52,13 +54,19 @@
     private var serverReadingList: ReadingList? = null
     private val localReadingListLoaded = ProviderSingleWrapper<Boolean>()
     private val _didPerformNetworkUpdate = PublishSubject.create<List<Guid>>()
-    private val disposeBag = CompositeDisposable()
+    // Replaced by clear. Work holds on to the bag it started with, so a disposed bag tells it that
+    // the list it was meant for has been cleared.
+    private var disposeBag = CompositeDisposable()
 
     init {
+        val startingBag = disposeBag
         // With no usable cache the value is null and the merge starts from an empty list.
         serverDiskStore.read().subscribe { optional ->
-            serverReadingList = optional.value
-            computeLocalReadingListAndNotify(optional.value)
+            // A cached list that arrives after clear must not bring the old items back.
+            if (!startingBag.isDisposed) {
+                serverReadingList = optional.value
+                computeLocalReadingListAndNotify(optional.value, startingBag)
+            }
         }
     }
 
@@ -85,8 +93,10 @@
     }
 
     override fun clear() {
-        // After clearing current networking pipeline should be dropped
-        disposeBag.clear()
+        // After clearing current networking pipeline should be dropped, and so should a pending read
+        // of the disk cache and any refresh that still waits for the first local list
+        disposeBag.dispose()
+        disposeBag = CompositeDisposable()
         // Clear records stored on disk
         serverDiskStore.save(ReadingList(mutableListOf()))
         eventStore.clear()
@@ -95,22 +105,36 @@
         // With readingList null the next computation always counts as a change, even for an empty
         // list, so listeners hear about it then rather than from clear itself.
         readingList = null
+        // The first computation may have been dropped above, and without it later refreshes would
+        // wait forever. There is no cached list left to wait for, so let them run.
+        localReadingListLoaded.set(true)
     }
 
     private fun refresh(platformEditsToPerform: List<IdentifiedReadingListEdit>?) {
-        localReadingListLoaded.get { performRefresh(platformEditsToPerform) }
-    }
-
-    private fun performRefresh(platformEditsToPerform: List<IdentifiedReadingListEdit>?) {
+        val startingBag = disposeBag
+        localReadingListLoaded.get {
+            // A refresh that was still waiting when clear was called belongs to the old list.
+            if (!startingBag.isDisposed) {
+                performRefresh(platformEditsToPerform, startingBag)
+            }
+        }
+    }
+
+    private fun performRefresh(platformEditsToPerform: List<IdentifiedReadingListEdit>?,
+                               startingBag: CompositeDisposable) {
         // The edits returned here are shown right away and also sent, so the user sees changes
         // before the server answers.
         eventStore.allEdits(platformEditsToPerform).subscribe { allEdits ->
             computeLocalReadingListAndNotify(serverReadingList, allEdits)
-            performNetworkingUpdate(allEdits)
-        }.disposeIn(disposeBag)
-    }
-
-    private fun performNetworkingUpdate(identifiedEdits: List<IdentifiedReadingListEdit>) {
+            // A listener may have called clear while it was notified; the edits are not sent then.
+            if (!startingBag.isDisposed) {
+                performNetworkingUpdate(allEdits, startingBag)
+            }
+        }.disposeIn(startingBag)
+    }
+
+    private fun performNetworkingUpdate(identifiedEdits: List<IdentifiedReadingListEdit>,
+                                        startingBag: CompositeDisposable) {
         // On error the edits are only logged and are not removed from the event store here.
         networking.update(identifiedEdits).subscribeBy(
                 { error -> Log.warn(error) },
@@ -126,19 +150,20 @@
                     this.eventStore.removeEdits(identifiedEdits)
 
                     // Compute local unpushed edits on top of last server version now
-                    this.computeLocalReadingListAndNotify(readingList)
+                    this.computeLocalReadingListAndNotify(readingList, startingBag)
 
                     // Reads this.readingList after the recompute was started, so its value depends
                     // on when that allEdits subscription delivers.
                     this.readingList?.bookGuids?.let(this._didPerformNetworkUpdate::onNext)
                 }
-        ).disposeIn(disposeBag)
-    }
-
-    private fun computeLocalReadingListAndNotify(readingList: ReadingList?) {
+        ).disposeIn(startingBag)
+    }
+
+    private fun computeLocalReadingListAndNotify(readingList: ReadingList?,
+                                                 startingBag: CompositeDisposable) {
         eventStore.allEdits(null).subscribe { allEdits ->
             computeLocalReadingListAndNotify(readingList, allEdits)
-        }.disposeIn(disposeBag)
+        }.disposeIn(startingBag)
     }
 
     private fun computeLocalReadingListAndNotify(readingList: ReadingList?, allEdits: List<IdentifiedReadingListEdit>) {
@@ -151,7 +176,8 @@
         val didUpdate = didUpdateBookGuids != this.readingList?.bookGuids
         val previousReadingList = this.readingList
         this.readingList = storedReadingListUpdatedGuids
-        // Set on every computation; the first one is what lets waiting refreshes run.
+        // Set on every computation; the first one is what lets waiting refreshes run, unless clear
+        // has already set it.
         this.localReadingListLoaded.set(true)
         if (didUpdate) {
             notifyListeners(storedReadingListUpdatedGuids, previousReadingList)
